When an instance entry is combined with the fallback settings, only its top-level keys are considered. An entry that supplies an object under a key the fallback also has loses every member of the fallback's object, even if it meant to change just one. Authors must then repeat the whole object in each entry, and the copies drift from the shared settings. Callers parsing an instances array should be able to ask for nested objects to be combined member by member, at any depth. Anyone who does not ask must get exactly today's result, and the fallback must stay unmodified.

Today the parser takes a deep copy of `fallback` and calls `merged.add(key, value)` for each of the entry's own keys. That call replaces whatever the copy held under the key, whether a string, an array or a whole object. The comment beside the loop says as much: the overlay is shallow, with no nested merge. For flat settings this is exactly right. It gets awkward when a setting is itself an object and an entry wants to differ in a single member.

Take a fallback of {"A":1,"B":{"x":1}} and an entry of {"B":{"y":2}}. The present loop yields {"A":1,"B":{"y":2}}, so "x" is gone although the entry never mentioned it. To keep it, the entry has to restate {"B":{"x":1,"y":2}}, and from then on a change to "x" in the fallback no longer reaches that entry. With nested merging requested, the same pair gives {"A":1,"B":{"x":1,"y":2}}, and without the request it still gives {"A":1,"B":{"y":2}}.

The obvious shortcut is to make the merge recursive for everybody. I don't want that, because the replacement is documented behaviour, and an entry may rely on it to drop members it does not want. There is a remote payload path, `fromRemoteJson`, that probably ends up here with a real fallback, and the result for existing payloads should not shift silently. So this becomes a choice of the caller: a boolean `mergeNestedObjects` on `fromJson`, false by default. It goes last in the parameter list, after `languageCode`, so calls that pass the existing arguments by position keep their meaning.

The merge itself has to call itself for nested objects, so it no longer fits as an inline loop. I move it into a private extension, `overlay`, that lays one object over another in place and takes the flag. Both modes then share one loop: when the flag is set and both sides are a `JsonObject`, it descends, and in every other case it does the same `add` as now. With the flag off the descending branch can never run, which makes the unchanged default easy to see.

The mixed cases need a definite answer. If the fallback has a primitive and the entry an object, or the reverse, there is nothing to combine, so the entry's value wins. Arrays also replace, since there is no natural way to match their elements and appending would make it impossible to shorten a list. An explicit null in the entry is a value too, so {"B":null} still overrides the fallback's "B", and {"B":{"x":null}} with merging on nulls only "x" and keeps its siblings.

Mutation deserves some care, because descending means writing into nested objects rather than just swapping references. The object being written to always comes from the deep copy of `fallback`, so neither the fallback nor the next entry sees the change. The entry's own objects are only read or attached whole; since its keys are unique, an attached object is not descended into afterwards. The deep copy per entry therefore stays essential, and I keep the comment that says so.

The bundled path through `fromAppConfig` needs no option of its own. It calls `fromJson` without a fallback, and the default is an empty `JsonObject`, so there is nothing to descend into and both modes would give the same outcome. The comments do need attention: the description of `fromJson` speaks only of top-level keys and has to cover both modes, and the worked example belongs next to the merge helper, showing both results.

A test should pin the example pair in both modes, plus a case two levels deep so the recursion is really exercised. It should also cover an array, a null and a type mismatch under a shared key with merging on. Finally, it should parse two entries that touch the same nested object and check that the second does not inherit from the first and that the fallback still equals its initial content. Those checks need members that `Instance.fromJson` reads from nested objects, which I still have to look up.

@@ -20,26 +20,28 @@
         /**
          * Parses a pre-extracted `INSTANCES` JSON array into an [InstancesConfig].
          *
-         * Each entry's top-level keys are laid over a deep copy of [fallback], the merged result
-         * is fed to [Instance.fromJson], and non-object entries are skipped.
+         * Each entry is laid over a deep copy of [fallback], the merged result is fed to
+         * [Instance.fromJson], and non-object entries are skipped.
+         *
+         * By default only top-level keys are merged, so an object in the entry replaces the whole
+         * object the fallback has under that key. With [mergeNestedObjects] set, two objects under
+         * the same key are merged member by member at every depth, so the entry only has to name
+         * the members it changes. Arrays, primitives and explicit nulls replace the fallback's
+         * value either way.
          */
         fun fromJson(
             array: JsonArray,
             fallback: JsonObject = JsonObject(),
             languageCode: String = Locale.getDefault().language,
+            mergeNestedObjects: Boolean = false,
         ): InstancesConfig {
             // Non-object entries are dropped, so the result can be shorter than the array.
             val instances = array.mapNotNull { element ->
                 if (!element.isJsonObject) return@mapNotNull null
 
-                // The entry's top-level keys replace the fallback's. Mutate a deep copy so
-                // [fallback] is never aliased or mutated.
+                // Mutate a deep copy so [fallback] is never aliased or mutated.
                 val merged = fallback.deepCopy()
-                // The overlay is shallow. For example, fallback {"A":1,"B":{"x":1}} plus entry
-                // {"B":{"y":2}} gives {"A":1,"B":{"y":2}}, with no nested merge.
-                for ((key, value) in element.asJsonObject.entrySet()) {
-                    merged.add(key, value)
-                }
+                merged.overlay(element.asJsonObject, mergeNestedObjects)
                 Instance.fromJson(merged, languageCode)
             }
             return InstancesConfig(instances = instances)
@@ -65,5 +67,25 @@
                 languageCode = languageCode,
             )
         }
+
+        /**
+         * Lays the keys of [entry] over this object in place; [entry] itself is not mutated.
+         *
+         * For example, {"A":1,"B":{"x":1}} overlaid with {"B":{"y":2}} gives {"A":1,"B":{"y":2}},
+         * or {"A":1,"B":{"x":1,"y":2}} with [mergeNestedObjects] set.
+         */
+        private fun JsonObject.overlay(entry: JsonObject, mergeNestedObjects: Boolean) {
+            for ((key, value) in entry.entrySet()) {
+                val current = this[key]
+                if (mergeNestedObjects && current is JsonObject && value is JsonObject) {
+                    // Only a pair of objects can be combined, so descend into this object's own
+                    // member and leave the keys that the entry does not name as they are.
+                    current.overlay(value, mergeNestedObjects)
+                } else {
+                    // Anything else, including an explicit null, replaces the present value.
+                    add(key, value)
+                }
+            }
+        }
     }
 }
